Choosing the group whose id is "-123" in the group list sends no goods request, yet it still moves the selection, changes the header label and sets groupId to "-123". The next pull-to-refresh, load-more or resume then requests goods for a group that should never be requested, and the header no longer matches the goods on screen. Picking that group should leave the current filter untouched.

In the group list's item click handler, the code first sets group to the clicked position, marks that row in mGroupAdapter, closes the panel, writes the group's name into mTxt_allgroup and assigns its id to groupId. Only after all of that does it check for "-123", and the check only skips the page-1 reset and the request. The inline comment already admits that groupId is still "-123" for later refresh and load-more calls. Since onRefresh, onLoadMore and onResume all pass groupId straight into requestGoodsInfor, the "-123" group, which the code deliberately never requests, gets requested anyway as soon as the user pulls the list, scrolls to the end or comes back to the screen. The header label also names a group whose goods are not the ones on screen.

I could instead remember the previous groupId and restore it only for requests, but then the label and the highlighted row would still claim "-123", so the screen would lie about the filter. It is simpler and consistent to treat a "-123" click as closing the panel and nothing else: the panel closes and the arrow resets for every click, and only then does the handler return early for "-123". The row mark, label, groupId, page reset and request run only for real groups, so the existing if around the request goes away.

Take a list whose rows have ids "-1", "-123" and "7", with row 2 (id "7") selected. Today, clicking row 1 shows its name in the header, sets group to 1 and groupId to "-123", and a following refresh asks for groupId "-123". With the new lines, that click only closes the panel; group stays 2, the header keeps the name of the group with id "7", and the refresh asks for "7". Clicking row 2 behaves as before: page 1, cleared list, request with "7".

A null id still fails on equals exactly as it does now. The field comment on group says it is updated on each group click, which becomes false, so it needs the "-123" exception. A test should click the "-123" row and confirm that the label, the adapter tag and the groupId sent by the next refresh are unchanged.

@@ -64,7 +64,7 @@
 
 	/**
 	 * group is the selected row in the group list; it is passed to GroupAdapter and updated on
-	 * each group click so the adapter can mark that row.
+	 * each group click, except a click on group id "-123", so the adapter can mark that row.
 	 */
 	private int pos_sex = 0, pos_order = 0, group = 0;
 	/**
@@ -188,32 +188,34 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Closes the panel, shows the chosen group's name in the header and stores
-						// its id as groupId for all later requests.
-						group = position;
-						
-						mGroupAdapter.setTag(group); // 传入当前选中的项
-						mGroupAdapter.notifyDataSetChanged();
+						// Every click closes the panel.
 						isShow_allgroup = false;
 						mll_show.startAnimation(dropdown_mask_out);
 						mll_show.setVisibility(View.GONE);
 						mImg_allgroup.setImageResource(R.drawable.down_arrow);
+						// -123 分组不请求商品: picking it keeps the previous selection, label and
+						// groupId, so later refresh and load-more calls still ask for the goods
+						// that are on screen.
+						String pickedId = mGrouplist.get(position).getId();
+						if (pickedId.equals("-123")) {
+							return;
+						}
+						// Marks the chosen row, shows its name in the header and stores its id
+						// as groupId for all later requests.
+						group = position;
+						mGroupAdapter.setTag(group); // 传入当前选中的项
+						mGroupAdapter.notifyDataSetChanged();
 						String txt = mGrouplist.get(position).getName();
 						mTxt_allgroup.setText(txt);
 						// 点击分组之后更新数据
-						groupId=mGrouplist.get(position).getId();
-						// For group id "-123" only the selection and label change; the current
-						// goods stay on screen, but groupId is still "-123" for later refresh and
-						// load-more calls.
-						if(!(groupId.equals("-123"))){// -123 分组不请求商品
-							// Resets to page 1 and clears the old group's goods before the
-							// request, so onGoodsInforLoaded replaces the list.
-							currentPage=1;
-							mGoodsList.clear();
-							adapter.notifyDataSetChanged();
-							listview.setPullLoadEnable(true);
-							mGoodsController.requestGoodsInfor(currentPage, limit, status, temp, "", groupId, sort, "", sell);
-						}
+						groupId = pickedId;
+						// Resets to page 1 and clears the old group's goods before the
+						// request, so onGoodsInforLoaded replaces the list.
+						currentPage=1;
+						mGoodsList.clear();
+						adapter.notifyDataSetChanged();
+						listview.setPullLoadEnable(true);
+						mGoodsController.requestGoodsInfor(currentPage, limit, status, temp, "", groupId, sort, "", sell);
 					}
 				});
 
